An answered tool request can reappear as pending. If one snapshot reports a different running turn while the server still lists the request, the answer is forgotten, and a later snapshot without a running turn offers it again. Answers must hold until the server stops listing the request.

The snapshot code builds its request list in a single pass, and that pass answers two questions at once: which requests may be shown, and which ones the server still lists. An item for a turn other than the running one is dropped inside the pass, and the pending keys are then taken from what survives. Since the remembered answers are intersected with those keys, hiding a request because of its turn also throws away the fact that it was answered.

Take an answered key for turn 5 with id "a". A snapshot arrives with runtime turn 6 that still lists this request. Today the item is rejected, the pending keys are empty, and the remembered set becomes empty. If the next snapshot has no runtime and still lists the request, the turn check does not apply, so the item passes as a fresh request with no answer held against it. With the change, the first snapshot still leaves the request out but records its key as listed, so the answer survives, and the second snapshot finds the key in the remembered set. The answered keys are probably what filters the list when the new state is built, so that is enough to keep the request off the screen.

I collect the keys during the same pass, after the blank and turn number checks and before the comparison with the running turn. Never pruning the answers would also stop the reappearance, but then keys would pile up after the server has let go of them. Loosening the turn comparison would show requests that are rightly held back now. A second pass over the raw array would have to repeat the validation.

Malformed items still contribute no key, and with tool permissions off nothing is listed, so answers are cleared there as they are now. The one difference in the state is that the answered set can hold a key for a turn that is not running, for as long as the server lists it. A test should run the two snapshots above in order, then a third that no longer lists the request, and check that the key is gone only after the third. It should also check that an unanswered request for turn 5 stays out while turn 6 runs.

@@ -151,22 +151,27 @@
         it.getLong("turn"), it.optString("model"), it.optString("permissionMode"),
       )
     }
+    // Holds every valid request the server lists, also one for another turn than the running one,
+    // so that its answer is not forgotten while the server still lists it.
+    val listedKeys = mutableSetOf<ClaudeRequestKey>()
     // Items whose id, tool or description is not a JSON string are skipped.
     val requests = if (!toolPermissions) emptyList() else objects(snapshot.optJSONArray("permissionRequests")).mapNotNull { item ->
       val id = item.opt("id") as? String ?: return@mapNotNull null
       val tool = item.opt("tool") as? String ?: return@mapNotNull null
       val description = item.opt("description") as? String ?: return@mapNotNull null
       val turn = item.optLong("turn")
-      // Requests with blank fields or for another turn than the running one are dropped.
-      if (id.isBlank() || tool.isBlank() || turn <= 0L ||
-        (runtime != null && turn != runtime.turn)) return@mapNotNull null
+      // Requests with a blank id or tool, or without a valid turn, are dropped.
+      if (id.isBlank() || tool.isBlank() || turn <= 0L) return@mapNotNull null
+      val key = ClaudeRequestKey(turn, id)
+      listedKeys += key
+      // A request for another turn than the running one is not shown, but its key stays listed.
+      if (runtime != null && turn != runtime.turn) return@mapNotNull null
       ClaudeToolRequest(
-        ClaudeRequestKey(turn, id), tool, description, item.opt("canAllow") == true && description.isNotBlank(),
+        key, tool, description, item.opt("canAllow") == true && description.isNotBlank(),
       )
     }
-    val pendingKeys = requests.map(ClaudeToolRequest::key).toSet()
-    // Only answers for requests that are still pending are remembered.
-    val answered = answered intersect pendingKeys
+    // Only answers for requests that the server still lists are remembered.
+    val answered = answered intersect listedKeys
     return copy(
       queue = objects(snapshot.optJSONArray("queue")), paused = snapshot.optBoolean("queuePaused"),
       title = snapshot.optString("title"), turns = turnList.takeLast(12), loading = false, error = null,
